On the profile tab, only the user info, shaidan and ticket entries ask a logged-out user to log in first. The address list, favourites and all four order lists (goods, shangmao, lvyou, group buying) open directly even when no token is stored. A logged-out user then lands on pages that show only the user's own data, with nothing to show. These entries should send a logged-out user to the login page, the same way the other personal entries already do. Settings, the two carts and the contact rows should behave as they do now.

Today `onClick` decides login state in three separate places with the same inline expression: `!TextUtils.isEmpty((String) SharedPreferencesUtil.getData(mContext, "token", ""))`. The header avatar, the edit icon and the user info row share one copy. The shaidan row and the ticket row each have their own. Every other case except the two contact rows calls `startActivity` directly. That includes `rl_in_addr`, `rl_in_shoucang`, `tv_in_goods_order`, `tv_in_shangmao_order`, `tv_in_lvyou_order` and `tv_in_group_order`. These are the address list, favourites and order history. By their names they are per-user server data, so they probably mean nothing without a token. They are the gap.

I could copy the five-line if/else into six more cases. That would make nine copies of one rule in a single switch, and each copy would be another place for the rule to drift. Instead I add a private `isLoggedIn()` that holds the token check, and a `startIfLoggedIn(Intent)`. The second method starts the given intent when logged in, and otherwise starts `LoginActivity`.

I take an `Intent` rather than a `Class<?>` because of the address case. It builds an intent and puts `"isWho"` set to 1 on it before starting it. With an intent parameter, that case keeps building its intent exactly as now and only swaps the final `startActivity(intent)` for `startIfLoggedIn(intent)`. The other cases simply pass `new Intent(mContext, X.class)`.

The three existing gated branches move to the same helper. Their behaviour stays identical, and each five-line block becomes one line. That keeps the amount of new code small and leaves a single place that defines the rule.

Some rows stay ungated on purpose. `iv_to_login` is the login entry itself. `rl_in_setting` presumably has to work while logged out. The two carts, `rl_in_gouwuche` and `rl_in_shangmao_gouwuche`, are not in the task, and I do not know whether they depend on a token. The email row copies a fixed address, and the phone row only opens the dialer. All of these keep calling what they call now. `onResume` also keeps its own inverted check. The helper sits next to `call` at the end of the class and is private, so nothing outside changes. `MainActivity` only constructs the fragment and is unaffected.

Two comments need correcting. The comment in the user info case says the shaidan and ticket entries share its check. That would understate the new set, so it becomes a short note saying which entries fall back to `LoginActivity`. The explanation of how login is judged moves onto `isLoggedIn()`. The class comment at the top lists user info, shaidan and ticket as the gated entries. It now has to name address, favourites and the order entries as well.

Some examples show the difference. With no token stored, `getData` returns the default `""`. Tapping `tv_in_goods_order` then opens `ShopsGoodsOrderActivity` today, but `LoginActivity` after the change. Tapping `rl_in_addr` in the same state opens `AddrListActivity` with `isWho` 1 today. After the change it opens `LoginActivity`, and the prepared intent is dropped unused. With a stored token such as `"abc"`, `isEmpty` is false, so both taps open exactly what they open now, and the address intent still carries `isWho` 1. The user info, shaidan and ticket rows behave the same in both states as before. A token of `""` is treated as logged out, which matches every existing check.

One consequence is that after logging in from one of these rows, the user returns to this tab, not to the page they tapped. Redirecting back would need `LoginActivity` to cooperate, and nothing here suggests it supports that. The fast double-click guard still runs first, so repeated taps still cannot open several login screens.

A test should clear the token, tap each of the six newly gated rows and assert that the started intent targets `LoginActivity`. It should set a non-empty token and assert each opens its own activity, with the address intent carrying `isWho` equal to 1. It should also confirm that settings and both carts open their activities with no token stored.

@@ -1,7 +1,8 @@
 /*
- * A profile tab that routes taps on its rows to other activities. User info, shaidan and ticket
- * entries open only when a non-empty "token" is stored in shared preferences, and otherwise open
- * LoginActivity. Each onResume redraws the header from that same token check. When logged out it
+ * A profile tab that routes taps on its rows to other activities. User info, address, favourites,
+ * shaidan, ticket and order entries open only when a non-empty "token" is stored in shared
+ * preferences, and otherwise open LoginActivity. Each onResume redraws the header from that same
+ * token check. When logged out it
  * shows the login button and the default avatar; when logged in it fetches the user's info to fill
  * in the avatar, name, mobile and level icon, and caches the user in LiHuaUser. The two contact
  * rows either copy an email address to the clipboard or ask for confirmation before opening the
@@ -109,30 +110,21 @@
             case R.id.iv_header_img:
             case R.id.iv_bianji:
             case R.id.ll_in_userInfo:
-                // Login state is judged by a non-empty "token" in shared preferences, with "" as
-                // the default when none is stored; the shaidan and ticket entries use the same
-                // check.
-                if (!TextUtils.isEmpty((String) SharedPreferencesUtil.getData(mContext, "token", ""))) {
-                    startActivity(new Intent(mContext, UserInfoActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                // These entries, like the address, favourites, shaidan, ticket and order entries,
+                // open LoginActivity instead when no one is logged in.
+                startIfLoggedIn(new Intent(mContext, UserInfoActivity.class));
                 break;
             case R.id.rl_in_addr:
                 Intent intent = new Intent(mContext, AddrListActivity.class);
                 // AddrListActivity receives "isWho" set to 1; the value is read there.
                 intent.putExtra("isWho", 1);
-                startActivity(intent);
+                startIfLoggedIn(intent);
                 break;
             case R.id.rl_in_gouwuche:
                 startActivity(new Intent(mContext, QuJieSuanActivity.class));
                 break;
             case R.id.rl_in_myshaidan:
-                if (!TextUtils.isEmpty((String) SharedPreferencesUtil.getData(mContext, "token", ""))) {
-                    startActivity(new Intent(mContext, MyShaiDanActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                startIfLoggedIn(new Intent(mContext, MyShaiDanActivity.class));
                 break;
             case R.id.rl_in_setting:
                 startActivity(new Intent(mContext, SettingActivity.class));
@@ -141,27 +133,23 @@
                 startActivity(new Intent(mContext, JieSuanActivity.class));
                 break;
             case R.id.rl_in_shoucang:
-                startActivity(new Intent(mContext, ShouCangListActivity.class));
+                startIfLoggedIn(new Intent(mContext, ShouCangListActivity.class));
                 break;
             case R.id.rl_in_ticket:
-                if (!TextUtils.isEmpty((String) SharedPreferencesUtil.getData(mContext, "token", ""))) {
-                    startActivity(new Intent(mContext, MyTicktAllActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                startIfLoggedIn(new Intent(mContext, MyTicktAllActivity.class));
                 break;
 
             case R.id.tv_in_goods_order:
-                startActivity(new Intent(mContext, ShopsGoodsOrderActivity.class));
+                startIfLoggedIn(new Intent(mContext, ShopsGoodsOrderActivity.class));
                 break;
             case R.id.tv_in_shangmao_order:
-                startActivity(new Intent(mContext, ShangMaoOrderActivity.class));
+                startIfLoggedIn(new Intent(mContext, ShangMaoOrderActivity.class));
                 break;
             case R.id.tv_in_lvyou_order:
-                startActivity(new Intent(mContext, LvYouOrderActivity.class));
+                startIfLoggedIn(new Intent(mContext, LvYouOrderActivity.class));
                 break;
             case R.id.tv_in_group_order:
-                startActivity(new Intent(mContext, GroupBuyListActivity.class));
+                startIfLoggedIn(new Intent(mContext, GroupBuyListActivity.class));
                 break;
             case R.id.tv_kefu_tel:
                 toBoHaoPopu();
@@ -255,4 +243,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Login state is judged by a non-empty "token" in shared preferences, with "" as the default
+     * when none is stored.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty((String) SharedPreferencesUtil.getData(mContext, "token", ""));
+    }
+
+    /**
+     * Starts the given intent when logged in, and LoginActivity otherwise; the given intent is
+     * then not used.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (isLoggedIn()) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
 }
